On the home page anchor cards, only the avatar reacts to a tap, and it always opens the personal page. Tapping anywhere else on a card, such as the nickname or the live indicator, does nothing, and the screen that shows the list has no way to respond. Hosts should be able to register a handler for taps on the rest of a card that receives the tapped anchor and its position, for example to open a live anchor's room. Avatar taps must keep working as they do now, and without a handler the cards must stay inert.

The adapter binds a list of `UserBean` anchors into fixed-width cards. The only interaction it wires up is in the `ViewHolder` constructor: `ivHead` gets a click listener that skips `NO_POSITION`, shows `toast317` for mystery users and otherwise opens `PersonalActivity` with `TARGET_USER_ID`. Nothing is attached to `llRoot` or to the item view, so the rest of the card probably takes no taps at all. The binding step already tells the user which anchors are live, by showing `rlLiveState` with a looping GIF, but a tap on that indicator does nothing.

The adapter does not know what should happen when someone taps a live anchor's card. It is built from `HomeRecommendAdapter` for both the hot anchor list and the same-city list, and that screen is where the decision belongs. So the adapter should not start a live room itself. It should report the tap to its host. That means a small public listener interface with one method that takes the `UserBean` and the adapter position, plus a setter on the adapter. The constructor stays as it is, so both existing construction sites compile and behave exactly as today until they opt in.

I considered routing avatar taps through the same listener. That would let hosts override the personal-page behaviour, but it changes what every current caller gets and moves the mystery-user toast into each host. The avatar keeps its own handler untouched. Because `ivHead` consumes its own click, a tap on the avatar never also reaches the card handler, so each tap goes to exactly one of the two.

The new handler sits on `llRoot`, the view whose width the constructor already sets as the card. It reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`, for the same reason the avatar handler does: a pending or detached holder would otherwise make `dataList.get(-1)` throw. It also returns if no listener is set. The check is made at tap time, not at holder creation. `ViewHolder` is an inner class, so it reads the adapter's current field, and a listener set after holders exist still receives taps.

Mystery users are the one place where I hesitate. The avatar path blocks them because their personal page should not open. Entering a live room may well be acceptable for a mystery anchor, and the adapter cannot know. So the card path passes them through along with the bean, and `isMysteryMen()` is there for the host to check. I will say so in a comment next to the handler so nobody assumes the adapter filters them.

Calling `setOnClickListener` on `llRoot` marks it clickable as a side effect. Without any other step, every card would start swallowing touches even when no host listener exists, which contradicts "without a handler the cards stay inert". So `onBindViewHolder` sets `llRoot.setClickable(onAnchorClickListener != null)` on every bind. Binding always runs after holder creation and before a card is shown, so the clickable state set by `setOnClickListener` is always overridden in time. With no listener, `setClickable(false)` means the touch path never fires the click, and the null check in the handler guards the accessibility `performClick` path as well.

That binding-time toggle creates one more case. If a host sets or clears the listener after cards are already on screen, those cards keep their old clickable state until they are rebound. The setter therefore compares whether a listener was present before and after. If that changed and the list is not empty, it calls `notifyItemRangeChanged(0, getItemCount())`. Replacing one listener with another does not change clickability, so it causes no rebind. Setting the listener before the adapter is attached, which is the likely pattern in `HomeRecommendAdapter`, also triggers nothing visible. The rebind creates a fresh `GifDrawable` for live rows through `gifLoop`. That already happens on every bind, so it is acceptable for this rare toggle.

Take five hot anchors with the listener set, where position 2 is live. Today a tap on that card's nickname does nothing. Afterwards the listener receives `onAnchorClick(dataList.get(2), 2)`. A tap on the avatar of the same card opens `PersonalActivity` with that anchor's user id both today and afterwards, and the listener is not called. Take the same list with no listener. Every `llRoot` is bound with clickable false, and a tap on the nickname does nothing, exactly as before.

Now a host that sets a listener while those five cards are displayed. `wasClickable` is false and the new listener is non-null, so items 0 through 4 are rebound and each `llRoot` becomes clickable. Clearing the listener later reverses this. If the list is empty, `getItemCount()` is 0 and no notification is sent, which avoids pointless range calls.

The view type logic and the margins in `onCreateViewHolder` are untouched, as are the card width calculation and the GIF handling. None of these depend on clicks. The header comment at the top of the file describes tap behaviour, so I extend it with one sentence about the optional card listener rather than leave it incomplete. The existing comments stay true: the avatar comment about `NO_POSITION` still describes the avatar handler. The new handler gets its own short comment.

For the interface I use `OnAnchorClickListener` with `onAnchorClick(UserBean anchor, int position)`, nested in the adapter and declared just before `ViewHolder`. This follows the usual Android naming that hosts will recognise. It needs no new import because `UserBean` is already imported. The interface and setter are public even though the constructor is package-private, so that code outside the package holding a reference can still register a handler. Hosts in the same package are unaffected either way.

A test should pin down several things. With no listener, a bound card's `llRoot` reports not clickable, and `performClick` on it does nothing. With a listener, a click on `llRoot` of the holder at position 2 delivers the bean at index 2 and the value 2. A click on `ivHead` still starts `PersonalActivity` and never reaches the listener. A mystery user's card still reaches the listener while its avatar still shows the toast. Setting the listener on a populated adapter triggers an item range change over all items, and swapping one non-null listener for another does not.

@@ -3,7 +3,8 @@
  * for longer lists, the last card an outer margin. Binding fills name, avatar, VIP icon,
  * signed-anchor badge and a looping live indicator. The view type encodes the card's edge position
  * because margins are set only when a view is created. Tapping an avatar opens the user's personal
- * page unless the user is a mystery user.
+ * page unless the user is a mystery user. Taps elsewhere on the card go to an optional listener
+ * set by the host, which receives the anchor and its position; without one the card is inert.
  */
 package com.brimevex.dese.adapter.home;
 
@@ -40,10 +41,24 @@
 
     private final Context context;
     private final List<UserBean> dataList;
+    private OnAnchorClickListener onAnchorClickListener;
 
     HomeAnchorAdapter(Context context, List<UserBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the handler for taps on a card outside its avatar, or null to make the cards inert
+     * again. Avatar taps keep opening the personal page either way. Bound cards are rebound when
+     * a listener appears or disappears so that their clickable state follows it.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        boolean wasClickable = onAnchorClickListener != null;
+        onAnchorClickListener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -96,6 +111,9 @@
         if (holder.itemBinding.rlLiveState.getVisibility() == View.VISIBLE) {
             gifLoop(context, holder.itemBinding.ivLiveState);
         }
+        // The card only takes touches while a host listener is set; setOnClickListener in the
+        // holder marks it clickable, so this resets it on every bind.
+        holder.itemBinding.llRoot.setClickable(onAnchorClickListener != null);
     }
 
     /**
@@ -116,6 +134,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on an anchor card outside its avatar, for example to open the live room of
+     * an anchor whose {@link UserBean#isLiving()} is true.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(UserBean anchor, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +169,15 @@
                 bundle.putString("TARGET_USER_ID", dataList.get(getAdapterPosition()).getUserId());
                 IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
             });
+            // Taps on the card outside the avatar; the avatar consumes its own taps above, so the
+            // two never fire together. Mystery users are passed on too and left to the host.
+            itemBinding.llRoot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onAnchorClickListener == null) {
+                    return;
+                }
+                onAnchorClickListener.onAnchorClick(dataList.get(position), position);
+            });
         }
     }
 }
